Percentage-sized children of PercentFrameLayout grow with the layout without any bound. A child at half the width looks right on a phone but becomes far too wide on a tablet or in landscape, and the only way out today is a separate set of layouts. Let code set, in pixels and separately for width and height, the largest size that percentages are taken of. The layout itself must still fill the space it is given. Changing a limit on a live view should take effect by itself, a limit should be removable, and layouts that set none must behave exactly as now.

In onMeasure the layout hands its two incoming measure specs straight to layoutHelper.adjustChildren and then runs the normal frame measurement with the same two specs. The size inside those specs is therefore the only thing this class offers the helper as a base for the percentages. Nothing between the parent and the helper can say that a percentage should stop growing at some point, so a child sized as a share of the layout follows every increase in screen size.

The need is for two different sizes: the one the layout occupies and the one the percentages are taken of. At present they are the same number by construction. Capping the layout as a whole, for instance by giving super.onMeasure a smaller spec, would also stop the children growing, but it would shrink the frame itself, and with it backgrounds and gravity-based placement. I want the frame to keep its full area, so only the adjustChildren call gets the capped specs, and both super.onMeasure calls keep the original ones.

The cap belongs in this class and not in the helper. PercentLayoutHelper probably serves other layouts too, and its adjustChildren already takes specs as arguments, so a narrower spec expresses the cap without touching its contract. I am assuming the helper takes its base from the size part of the spec, which its arguments strongly suggest but which should be checked. An XML attribute would suit inflated layouts, but it would need a declared styleable resource elsewhere, and reusing the platform's maxWidth would give meaning to an attribute that existing layouts may carry without effect. Setters called from code avoid both problems.

Take a layout measured with an exact width of 1600 and a child at 50 percent. Today adjustChildren receives a spec of size 1600 and the child probably ends up 800 wide. With a width limit of 600, limitSpec returns an exact spec of size 600, so the child should come to 300, while the frame is still measured against 1600. On a screen 480 wide the same limit does nothing: 480 is not above 600, the incoming spec is returned untouched, and the child stays at 240.

The mode has to survive the cap. If the height arrives as at most 1000 and the height limit is 400, the helper should see at most 400, not an exact 400, in case it looks at the mode. Reading the mode with MeasureSpec.getMode and building the new spec from it covers this. An unspecified spec of size 0 is never above a non-negative limit, so it passes through as it is. The comparison is deliberately "less than or equal", so a size that equals the limit also keeps its original spec.

For the unset state I use NO_LIMIT, which is -1, and treat every negative value the same way, so a caller can remove a limit again with the constant. Zero stays a real limit and gives a percentage base of zero; that is an odd thing to ask for, but reading it as "no limit" would be a surprise. Both fields start at NO_LIMIT, so a layout that never calls the setters passes exactly the specs it passes today.

Each setter compares with the stored value and calls requestLayout only when it differs. Without that request a change on a view already on screen would wait for some unrelated layout pass. With the comparison, setting the same limit repeatedly costs nothing. The class comment describes how the helper adjusts children, so it should mention the optional limits too.

A test should measure a layout with a percentage child at an exact width above the limit and check both the child's width and the layout's own measured width, since keeping those two apart is the purpose of the feature. It should also cover a width below the limit, a width equal to it, a limit on one axis that leaves the other alone, and a limit set and then removed with NO_LIMIT. A final check that changing a limit marks the view as needing layout would pin down the live update.

@@ -2,7 +2,9 @@
  * Frame layout whose child layout params also carry percentage info read from XML through
  * PercentLayoutHelper. Measuring lets the helper adjust the children before the normal frame
  * measurement, and measures once more when the helper reports a too-small state. Each layout pass
- * runs the normal frame layout and then calls the helper's restoreOriginalParams.
+ * runs the normal frame layout and then calls the helper's restoreOriginalParams. Optional limits
+ * cap the width and height that the percentages are taken of, without changing the size of the
+ * layout itself.
  */
 package oms.mmc.fu.view;
 
@@ -12,7 +14,12 @@
 import android.widget.FrameLayout;
 
 public class PercentFrameLayout extends FrameLayout {
+    /** Limit value meaning that percentages are taken of the full size. */
+    public static final int NO_LIMIT = -1;
+
     private final PercentLayoutHelper layoutHelper = new PercentLayoutHelper(this);
+    private int percentWidthLimit = NO_LIMIT;
+    private int percentHeightLimit = NO_LIMIT;
 
     public PercentFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +39,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.layoutHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+        // Only the percentages see the limits; the frame is measured with the specs as given.
+        this.layoutHelper.adjustChildren(
+                limitSpec(widthMeasureSpec, this.percentWidthLimit),
+                limitSpec(heightMeasureSpec, this.percentHeightLimit));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.layoutHelper.handleMeasuredStateTooSmall()) {
             // The second measurement runs only when handleMeasuredStateTooSmall returns true.
@@ -43,6 +53,35 @@
 
     public PercentFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the largest width, in pixels, that percentages of this layout's width are taken of.
+     * NO_LIMIT or any other negative value removes the limit.
+     */
+    public void setPercentWidthLimit(int limit) {
+        if (this.percentWidthLimit != limit) {
+            this.percentWidthLimit = limit;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the largest height, in pixels, that percentages of this layout's height are taken of.
+     * NO_LIMIT or any other negative value removes the limit.
+     */
+    public void setPercentHeightLimit(int limit) {
+        if (this.percentHeightLimit != limit) {
+            this.percentHeightLimit = limit;
+            this.requestLayout();
+        }
+    }
+
+    private static int limitSpec(int measureSpec, int limit) {
+        if (limit < 0 || MeasureSpec.getSize(measureSpec) <= limit) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.getMode(measureSpec));
     }
 
     public static class LayoutParams extends FrameLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
